The daily header can only change the selected day by tapping a specific day item, which supplies an absolute index. There is no way to say "go to the day before" or "go to the day after", so previous/next controls would have to work out the target and the ends of the forecast themselves. Please have the header's UI state support moving the selection one day back or forward, and let it tell whether such a move is possible. Moving past either end must do nothing. Tapping a day, and existing code that builds the UI state, must keep working.

Today the only selection callback in UI is onClickForecastItem, which takes an Int. A tap on a day item knows its own position, so that signature suits it. A previous or next control knows only a direction. To use onClickForecastItem it would have to read selectedIndex, add or subtract one, compare the result with the size of data, and decide what to do at the ends. That is selection logic, and it belongs beside the selection state and not in rendering code.

Everything needed is already in one UI instance, because selectedIndex and data sit next to each other. So I want UI to derive two nullable values from them, previousDayIndex and nextDayIndex, where null means there is no day to move to. A renderer can disable its control when the value is null, and the view model can use the same value to perform the move. With one rule for both purposes, an enabled control cannot disagree with what the click does.

For the move itself I add two callbacks without arguments, onClickPreviousDay and onClickNextDay. They read the derived index from the current uiState and pass it to onSelectedIndex, which writes DAILY_HEADER_SELECTED_INDEX. Assigning uiState directly would be shorter, but it would leave the shared key behind, and anything else that reads the key would miss the change. By going through onSelectedIndex, a step takes the same path as a tap and comes back through the same combine.

I considered passing lambdas that capture the target index from getUI, or nullable callbacks that are null at the ends. Capturing lambdas would create new function objects for each UI, so two otherwise equal UI values would compare as different. Bound references such as ::onPreviousDay compare equal for the same receiver, which is how ::onSelectedIndex already behaves. The derived indexes are computed properties in the class body, so they stay out of the constructor and out of the generated equality; they follow from selectedIndex and data anyway.

The bounds need care because selectedIndex is not checked against data. Nothing in getUI limits index, and an index that comes from outside the header could be too large or negative. With seven items and selectedIndex 20, simply subtracting one gives 19, which is still not a day. I therefore cap the previous index at data.lastIndex, so that case gives 6, and next gives null. With selectedIndex -1, previous gives null and next gives 0. If data is empty, lastIndex is -1 and both values are null, so neither callback writes anything.

For an ordinary example, take seven items with selectedIndex 3. Under the present lines the caller must compute 2 or 4 and pass it to onClickForecastItem. Under the new lines previousDayIndex is 2 and nextDayIndex is 4, and onClickNextDay writes 4 to the key. With selectedIndex 6, nextDayIndex is null and onClickNextDay does nothing, whereas today a caller that blindly passes 7 gets 7 written to the key.

The new constructor parameters go last and have empty defaults, so code that builds a UI by hand, probably a preview or a test, still compiles. The tap callback keeps its name, type and behaviour. A step writes only the header index key, exactly as a tap does, so it makes no decision about day/night selection. One limit remains: a step starts from the uiState on screen, so two clicks that arrive before the first write has come back would probably move only one day. I accept that, since the step is then relative to what the user sees. The renderer still needs its own controls to call these callbacks.

Tests should pin down the derived indexes for a middle day, the first day, the last day, an empty list, and selected indexes of -1 and 20 with seven items. A view model test should check that onClickNextDay writes the following index to DAILY_HEADER_SELECTED_INDEX, and that no write happens on the last day. It is also worth constructing a UI with only the existing arguments, to keep the defaults in place.

@@ -3,8 +3,9 @@
  * icons, precipitation chance) plus which day is selected. The first state is built from a one-off
  * snapshot of the view data and the route's selected-day parameter. onDataChanged then seeds two
  * shared selection keys in the view data provider and collects the forecast combined with the
- * header index key, rebuilding uiState on each emission. A tap writes the new index back to that
- * key, and the change returns through the same combine. onCleanup cancels the collecting job.
+ * header index key, rebuilding uiState on each emission. A tap, or a step to the previous or next
+ * day, writes the new index back to that key, and the change returns through the same combine.
+ * onCleanup cancels the collecting job.
  */
 package com.weather.corgikit.sdui.rendernodes.daily
 
@@ -97,6 +98,8 @@
             selectedIndex = index,
             data = getData(viewData),
             onClickForecastItem = ::onSelectedIndex,
+            onClickPreviousDay = ::onPreviousDay,
+            onClickNextDay = ::onNextDay,
         )
     }
 
@@ -111,6 +114,21 @@
                 value = index,
             )
         }
+    }
+
+    /**
+     * Steps are relative to the selection currently held in uiState and take the same path as a
+     * tap; without a previous day nothing is written.
+     */
+    private fun onPreviousDay() {
+        uiState.previousDayIndex?.let(::onSelectedIndex)
+    }
+
+    /**
+     * Counterpart of onPreviousDay; without a next day nothing is written.
+     */
+    private fun onNextDay() {
+        uiState.nextDayIndex?.let(::onSelectedIndex)
     }
 
     /**
@@ -203,5 +221,21 @@
         val selectedIndex: Int,
         val data: List<DailyHeaderForecastItemData>,
         val onClickForecastItem: (Int) -> Unit,
-    )
+        val onClickPreviousDay: () -> Unit = {},
+        val onClickNextDay: () -> Unit = {},
+    ) {
+        /**
+         * Index that onClickPreviousDay selects, or null when there is no earlier day. A
+         * selectedIndex beyond the end of data steps back to the last day.
+         */
+        val previousDayIndex: Int?
+            get() = (selectedIndex - 1).coerceAtMost(data.lastIndex).takeIf { it >= 0 }
+
+        /**
+         * Index that onClickNextDay selects, or null when there is no later day. A negative
+         * selectedIndex steps forward to the first day.
+         */
+        val nextDayIndex: Int?
+            get() = (selectedIndex + 1).coerceAtLeast(0).takeIf { it <= data.lastIndex }
+    }
 }
